Putting a button on the payment-result view, or taking it off, means setting its text, its int and its hide flag separately, and nothing keeps the three in step. A button can be flagged hidden while still carrying an old text and int, or be given new values while still flagged hidden. We want to show or hide the left, right or bottom button in one step that leaves all three values consistent, and to hide all of them at once. The existing setters must keep working as they do. Copies serialized by an earlier build need not stay readable.

Each of the three buttons is described by three separate values: a text such as leftButtonStr, an int such as leftOnclicklisten, and a hide flag such as isBtnLeftGONE. They are plain private fields, and the class comment says outright that it only stores values and that nothing checks that a hidden button has no text or int value. So the knowledge that these three belong together lives entirely in whoever fills the bean.

The cause is easy to see in the flag setters. setBtnLeftGONE assigns isBtnLeftGONE and does nothing else, and the right and bottom ones are built the same way. A caller who wants to take a button away has to remember the other two values, and a caller who wants a button back has to remember the flag. Forgetting either gives no error, only a bean that contradicts itself.

Take a bean whose left text is "Back" and whose left int is 2. Today setBtnLeftGONE(true) leaves it with the flag true, the text still "Back" and the int still 2. A view that honours the flag shows nothing, but any code that reads the int without looking at the flag first still finds a 2. With hideLeftButton() the same bean ends with the flag true, the text null and the int 0.

The opposite direction is probably the more annoying one in practice. Suppose isBtnRightGONE is true and the right button is now wanted with the text "Orders" and the int 3. Storing just the text and the int leaves the flag at true, so the button has everything it needs and still stays off the screen. showRightButton("Orders", 3) stores both values and sets the flag to false, so there is no third step to miss.

I considered making the existing flag setters do the clearing, so that setBtnLeftGONE(true) would also wipe the text and the int. That would be shorter, but it changes what a present call means. A caller that sets the text first and the flag later, or that hides a button for a moment and then flips the flag back expecting its old text, would get a different result. The flag setters therefore stay exactly as they are, and the combined behaviour gets its own names.

Another option is a small type holding the text, int and flag for one button, with three instances of it in the bean. That is tidier in principle, but it replaces nine fields and forces every present button getter and setter to delegate, for a gain that a pair of methods per button already gives. A single method with an argument choosing the button is also possible, but it needs constants for the positions and an answer for an unknown one. The class already spells out left, right and bottom in every button name, so following that habit reads best.

The values used for hiding are chosen to match a bean that has never been filled. The comment on the ints says that each reads 0 until set, and an unset String field is null, so a hidden button looks like an untouched one apart from its flag. The 0 stays ambiguous, since a stored 0 looks the same. I do not try to resolve that here, because the class gives the ints no meaning and a different marker such as -1 could collide with one a view already uses.

The show methods store what they are given. A null text or an int of 0 goes in unchanged, as nothing in the class interprets either value. Refusing them would be a new rule about what a button may be, which goes beyond keeping three values in step. The method comments say that there is no check, so nobody reads more into them.

Hiding every button is worth one call of its own, because a fresh bean has all three flags false: a result with no further step has to switch off three buttons, and it is easy to miss one. hideAllButtons() simply calls the three hide methods, so it cannot drift away from what they do. It leaves the message, the success flag, the discount object and the order's UID and code alone. There is no counterpart that shows all three, since each button needs its own text and int.

Repeated and mixed calls need to behave too. Hiding twice gives the same state as hiding once. Showing after hiding gives exactly the new text and int with the flag false. Hiding does not remember the old text, so setting the flag back to false through setBtnLeftGONE afterwards yields a button with a null text and a 0. That is intended, and it is why the comment at the flags now says that their setters touch the flag alone.

Serialization deserves an honest word. The class implements Serializable without a serialVersionUID, so the computed one depends on the non-private methods as well as on the fields. I add no field, but the new public methods still alter that value, and reading a copy written by an earlier build fails with an InvalidClassException. The bean is probably only handed from one screen to the next within a single build, where this does not matter, but it still has to be checked that nobody keeps it on disk.

I do not introduce a fixed serialVersionUID along the way. Picking an arbitrary number would break older copies just the same, and keeping them readable would take the exact value computed for the present class. That is a decision of its own. The class comment mentions only field changes as the trigger, so I widen it to cover non-private methods, since this very change is an example.

Several other comments have to follow. The class comment can no longer say that the bean only stores values, though it remains true that the single setters check nothing and that nothing ties the message to the success flag. The notes on the ints and the flags gain the new behaviour, and the texts get a short note of their own, because null now also means that the button was hidden in one step. The names start with show and hide, so code that finds properties by get, is or set should not pick them up.

A test should go through each button separately, because three near-identical pairs invite a copying slip such as the right method writing the bottom int. Giving the three buttons different texts and ints, hiding one, and checking all nine values catches that. Further cases are showing a button whose flag is true, hiding all three while the message and order code survive, and setBtnLeftGONE(true) still leaving "Back" and 2 in place.

@@ -1,10 +1,12 @@
 /*
  * Describes what a payment-result view shows: a success flag, a result message, text and a hide
  * flag for each of the left, right and bottom buttons, an int per button, a discount amount
- * object, and the order's UID and code. It only stores values. Nothing checks that a hidden button
- * has no text or int value, or that the message matches the success flag. It implements
- * Serializable without a serialVersionUID, so field changes alter the computed one and break
- * reading of older serialized copies.
+ * object, and the order's UID and code. The single setters only store their value: after them
+ * nothing checks that a hidden button has no text or int value. The show and hide methods set the
+ * text, int and hide flag of a button together and so keep the three consistent. Nothing checks
+ * that the message matches the success flag. It implements Serializable without a
+ * serialVersionUID, so changes to the fields or to the non-private methods alter the computed one
+ * and break reading of older serialized copies.
  */
 package com.dratetix.yjg.data.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * The three button ints are plain storage that this class gives no meaning to; each reads 0
-     * until set, the same as a stored 0.
+     * until set, the same as a stored 0. Hiding a button with hideLeftButton, hideRightButton,
+     * hideBottomButton or hideAllButtons puts its int back to 0.
      */
     private int leftOnclicklisten;
 
@@ -28,6 +31,10 @@
 
     private int bottomOnclicklisten;
 
+    /**
+     * Each button text is null until set, and null again once its button has been hidden with one
+     * of the hide methods.
+     */
     private String leftButtonStr;
 
     private String rightButtonStr;
@@ -35,7 +42,9 @@
     private String bottomButtonStr;
 
     /**
-     * All three hide flags default to false, so a freshly built bean has none of them set.
+     * All three hide flags default to false, so a freshly built bean has none of them set. The
+     * flag setters change the flag alone and leave the text and int of the button as they are;
+     * the show and hide methods change all three values of a button.
      */
     private boolean isBtnLeftGONE; //左边按钮
 
@@ -152,6 +161,29 @@
         isBtnLeftGONE = btnLeftGONE;
     }
 
+    /**
+     * Shows the left button: stores its text and its int and clears its hide flag, so that the
+     * three values belong together. Both values are stored as given, without any check.
+     *
+     * @param buttonStr     text of the left button
+     * @param onclicklisten int of the left button, with the meaning the view gives it
+     */
+    public void showLeftButton(String buttonStr, int onclicklisten) {
+        leftButtonStr = buttonStr;
+        leftOnclicklisten = onclicklisten;
+        isBtnLeftGONE = false;
+    }
+
+    /**
+     * Hides the left button: sets its hide flag and drops its text and int, which then read null
+     * and 0 as in a freshly built bean.
+     */
+    public void hideLeftButton() {
+        leftButtonStr = null;
+        leftOnclicklisten = 0;
+        isBtnLeftGONE = true;
+    }
+
     public boolean isBtnRightGONE() {
         return isBtnRightGONE;
     }
@@ -160,6 +192,29 @@
         isBtnRightGONE = btnRightGONE;
     }
 
+    /**
+     * Shows the right button: stores its text and its int and clears its hide flag, so that the
+     * three values belong together. Both values are stored as given, without any check.
+     *
+     * @param buttonStr     text of the right button
+     * @param onclicklisten int of the right button, with the meaning the view gives it
+     */
+    public void showRightButton(String buttonStr, int onclicklisten) {
+        rightButtonStr = buttonStr;
+        rightOnclicklisten = onclicklisten;
+        isBtnRightGONE = false;
+    }
+
+    /**
+     * Hides the right button: sets its hide flag and drops its text and int, which then read null
+     * and 0 as in a freshly built bean.
+     */
+    public void hideRightButton() {
+        rightButtonStr = null;
+        rightOnclicklisten = 0;
+        isBtnRightGONE = true;
+    }
+
     public boolean isBtnBottomGONE() {
         return isBtnBottomGONE;
     }
@@ -167,4 +222,37 @@
     public void setBtnBottomGONE(boolean btnBottomGONE) {
         isBtnBottomGONE = btnBottomGONE;
     }
+
+    /**
+     * Shows the bottom button: stores its text and its int and clears its hide flag, so that the
+     * three values belong together. Both values are stored as given, without any check.
+     *
+     * @param buttonStr     text of the bottom button
+     * @param onclicklisten int of the bottom button, with the meaning the view gives it
+     */
+    public void showBottomButton(String buttonStr, int onclicklisten) {
+        bottomButtonStr = buttonStr;
+        bottomOnclicklisten = onclicklisten;
+        isBtnBottomGONE = false;
+    }
+
+    /**
+     * Hides the bottom button: sets its hide flag and drops its text and int, which then read null
+     * and 0 as in a freshly built bean.
+     */
+    public void hideBottomButton() {
+        bottomButtonStr = null;
+        bottomOnclicklisten = 0;
+        isBtnBottomGONE = true;
+    }
+
+    /**
+     * Hides all three buttons, for a result that offers no further step. The message, the success
+     * flag, the discount amount object and the order's UID and code stay as they are.
+     */
+    public void hideAllButtons() {
+        hideLeftButton();
+        hideRightButton();
+        hideBottomButton();
+    }
 }
